The tests in this class only stop their daemons in the last lines of each test. When any assertion before that fails, for example a peer list that does not match in the connect test or a push that never arrives, the nodes started by that test are never stopped and keep running through the rest of the suite. Leaked daemons keep their listeners and connections alive and can disturb later tests. Every node a test starts should be stopped once the test ends, whether it passed or failed. No existing check may be dropped or weakened.

Each test here starts its nodes with Rec.start, either directly or through the static privateNode helper. Each test then stops them by hand at the end: r.stop() in daemon, a.stop() and b.stop() in connect and push, and a loop over a, b and c in privateNetwork. Those calls are plain statements after the assertions. JUnit aborts a test method at the first failing assertion, so the stop calls only run when everything before them passed. The header comment says each test stops its nodes at the end, and that holds only on the passing path.

Take connect as an example. If assertEquals(List.of(idb), peers) fails, for instance because the peer list also holds some other id, the method ends there. Today a and b are left running as DHT clients with open listeners on 127.0.0.1, and the next test starts its own nodes next to them. Those leftovers could dial or answer the new nodes, and that is exactly the kind of interference that turns one failure into several confusing ones. The same happens in push when the poll for b.pushes runs out, and in privateNetwork when a connection that should fail succeeds.

The obvious alternative is to wrap every test body in try/finally. That re-indents every line of every test, and it still needs care about which of the nodes actually started. Nested finally blocks for two or three nodes also get awkward. A per-test registry fits the structure better. Each node a test starts is recorded in an instance list, and an @After method walks that list and stops whatever is still running. JUnit 4 creates a fresh instance for every test method, so the list naturally holds only the current test's nodes. I still clear it at the end of teardown so the state is tidy.

Recording goes through a small instance method that adds the Rec to the list and returns it. Then each start site keeps its shape: new Rec().start(false) becomes track(new Rec().start(false)). privateNode stays static and keeps its signature, because other test classes in the package may call it. The privateNetwork test wraps its result instead. That keeps the change to one expression per start site, which makes it easy to confirm that every node is covered.

The explicit stop calls stay. daemon depends on r.stop() followed by assertFalse(r.node.getRunning()), and removing it would drop a check. Keeping the others costs nothing, and it documents the intended lifecycle. To avoid stopping a node twice, the teardown skips any Rec whose node.getRunning() already reports false. In daemon, the test stops r itself, getRunning is then false, and teardown leaves r alone. If assertTrue(r.node.getRunning()) failed instead, the node never ran, and teardown again does nothing. I do not know whether Rec.stop is safe to call twice, so guarding on getRunning is the conservative choice.

The bad node in privateNetwork also gets tracked. The test expects it never to run, and the comment says it is left out of the final stop loop for that reason. If that expectation is ever wrong, assertFalse(bad.node.getRunning()) fails, and today the node would leak. With tracking, teardown sees it running and stops it. I will extend that comment so it still tells the truth: bad stays out of the explicit loop, and teardown would catch it if it had started after all. The unstarted Rec built only for its peer id in connect's failing dial is never started, so it needs no tracking.

Teardown has one edge of its own. If stopping one node throws, a naive loop would stop there and leave the remaining nodes running, which is the same leak in a new place. So the loop catches each exception, keeps the first one, and attaches later ones as suppressed. It finishes stopping everything and then rethrows the first. That makes a failed teardown visible as a test error without hiding the other failures. Catching Exception compiles whether or not Rec.stop declares checked exceptions, and the method declares throws Exception like the tests do.

There are no new imports. org.junit.* already brings in @After, and java.util.* already supplies List and ArrayList. The field is a final instance list, and the helper and teardown are instance methods. They sit right after KEY so that the shared lifecycle is read before the tests. KEY itself stays as it is, because another test builds its swarm key from SwarmTest.KEY plus hex digits.

What the tests check on the passing path does not change. Every assertion stays, in the same order and with the same values. For a passing connect, a and b are stopped by the test itself, getRunning is false for both, and teardown stops nothing. The only difference shows up on the failing path. After a failure in connect at the peer list check, teardown now finds a and b running and stops them. Before, they kept running until the JVM exited.

I will also fix the header comment's claim about stopping. It will say that each test stops its nodes at the end, and that nodes still running when a test fails are stopped after it. One way to check the new behaviour by hand is to make an assertion in push fail on purpose and confirm that both nodes report getRunning false once teardown has run. I will not add that as a permanent test, because it would need a deliberately failing test.

@@ -1,8 +1,9 @@
 /*
  * Tests running daemons: start and stop, connecting and disconnecting with the peer info each side
  * learns, private networks that admit only peers sharing a swarm key, and pushes of bytes to a
- * connected peer. Each test starts its nodes through Rec and stops them at the end. A node that
- * fails at startup reports an error and is never running.
+ * connected peer. Each test starts its nodes through Rec and stops them at the end; nodes still
+ * running when a test fails are stopped after it. A node that fails at startup reports an error
+ * and is never running.
  */
 package lite;
 
@@ -17,8 +18,39 @@
      */
     static final String KEY = "/key/swarm/psk/1.0.0/\n/base16/\n";
 
+    /**
+     * Nodes started by the current test, so that they are stopped even when an assertion fails.
+     */
+    private final List<Rec> started = new ArrayList<>();
+
+    /**
+     * Remembers r so that stopStarted stops it after the test, and returns it.
+     */
+    Rec track(Rec r) {
+        started.add(r);
+        return r;
+    }
+
+    /**
+     * A failed assertion skips a test's own stop calls; this stops whatever is still running so
+     * that no daemon outlives its test. Nodes the test stopped itself are left alone.
+     */
+    @After public void stopStarted() throws Exception {
+        Exception first = null;
+        for (Rec r : started) {
+            if (!r.node.getRunning()) continue;
+            try {
+                r.stop();
+            } catch (Exception e) {
+                if (first == null) first = e; else first.addSuppressed(e);
+            }
+        }
+        started.clear();
+        if (first != null) throw first;
+    }
+
     @Test public void daemon() throws Exception {
-        Rec r = new Rec().start(false);
+        Rec r = track(new Rec().start(false));
         assertTrue(r.node.getRunning());
         r.stop();
         assertFalse(r.node.getRunning());
@@ -27,7 +59,7 @@
 
     @Test public void connect() throws Exception {
         // DHT clients: DHT servers would dial each other again at once
-        Rec a = new Rec().start(true), b = new Rec().start(true);
+        Rec a = track(new Rec().start(true)), b = track(new Rec().start(true));
         String ida = a.node.getPeerID(), idb = b.node.getPeerID();
         assertTrue(a.node.swarmConnect(b.addr(), 10));
         // The connection is visible from b's side too.
@@ -68,21 +100,23 @@
 
     @Test public void privateNetwork() throws Exception {
         // a and b share the 01 key, so they connect; c has a different key, so a cannot reach it.
-        Rec a = privateNode("01".repeat(32)), b = privateNode("01".repeat(32)), c = privateNode("02".repeat(32));
+        Rec a = track(privateNode("01".repeat(32))), b = track(privateNode("01".repeat(32))),
+                c = track(privateNode("02".repeat(32)));
         assertTrue(a.node.getPrivateNetwork());
         assertTrue(a.node.swarmConnect(b.addr(), 10));
         assertFalse(a.node.swarmConnect(c.addr(), 5));
         // "xyz" is not hex, so the daemon reports one error and never runs; Rec.start stops
         // waiting as soon as an error appears.
-        Rec bad = privateNode("xyz");
+        Rec bad = track(privateNode("xyz"));
         assertFalse(bad.node.getRunning());
         assertEquals(1, bad.errors.size());
-        // bad is left out because it never started.
+        // bad is left out because it never started; were it running after all, stopStarted
+        // would stop it.
         for (Rec r : new Rec[] {a, b, c}) r.stop();
     }
 
     @Test public void push() throws Exception {
-        Rec a = new Rec().start(false), b = new Rec().start(false);
+        Rec a = track(new Rec().start(false)), b = track(new Rec().start(false));
         assertTrue(a.node.swarmConnect(b.addr(), 10));
         // push returns 5, the byte count of "hello".
         assertEquals(5, a.node.push(b.node.getPeerID(), "hello".getBytes()));
